A user disconnect push whose data lacks a device or status code, or carries one that is not a number, still produces a presence update. The missing code is treated as 0, so the app announces a device or status the server never sent, and nobody can tell it from a genuine 0.

Such a push should be dropped without a presence update, as already happens when the sender or the data object is missing, and a warning in the log should say which code was unusable. Pushes with proper codes, including a real 0, must behave as they do today.

The listener reads `device` and `status` from the nested data object with `optInt`, and that call answers 0 both when the key is absent and when its value cannot be read as a number. The comment above those reads admits as much: a missing device or status reaches `fromInt` as 0. From then on the fallback and a real code look exactly alike, and the only thing checked before posting is that `sender` is not null.

That matters because a presence event is a statement about somebody. What 0 stands for in `StatusType` and `DeviceType` still has to be checked, but the argument doesn't depend on it. If 0 is a real code, the app claims a status nobody reported. If it is not, the lookup gets a value that came from a parsing default rather than from the server. In both cases, whoever receives the event has no way of knowing that the field was empty.

Take a push with a valid sender and the data `{"device":2,"login":false}`. At present `device` is 2, `status` is 0, the sender check passes and an event goes out with the status for code 0. With the new reading, `status` is null, the condition fails, and nothing is posted. Now take `{"device":2,"status":0,"login":false}`. At present that gives 2 and 0 and an event, and it has to go on doing so. Afterwards the values are again 2 and 0, neither is null, and the same event is posted. A test on zero would wrongly reject this second push, so absence has to be represented separately from the number.

I considered guarding the reads with `has`, but that covers only the absent key; a value such as `"away"` or an explicit JSON null would still fall through to 0. Passing an unlikely number like -1 as the `optInt` fallback is shorter, yet it just moves the ambiguity to another integer. Inspecting the raw value's type by hand would mean rewriting the number conversion, and I could easily end up refusing something that is accepted now.

`getInt` fits better. It converts values the way `optInt` does, so a numeric string such as `"2"` still reads as 2, but it throws `JSONException` where `optInt` would quietly use its default. I wrap it in a small private helper, `readCode`, which returns the integer or null. The exception stays inside the helper, which matters because the listener runs as a socket callback and one malformed push should not become a failure there. The only new import is `JSONException`, from the same package as `JSONObject`.

Dropping the push is the outcome the listener already chooses when the sender or the data object is missing, so I extend that rule instead of inventing a partial event. Posting with a null status would probably require changes in the event class and its subscribers, for little gain. The cost is that a disconnect with a broken code no longer updates presence at all, so the helper logs a warning with the key and the exception. If both codes are bad, both warnings appear, since each is read before the condition is evaluated.

I leave `login` alone. It is read with an explicit false, which looks like a deliberate default for a flag, and nothing here suggests its absence makes the update meaningless. The class is still constructed without arguments, which is how the socket wrapper registers it. The comments do need attention: the header should mention the dropped case, the note on required parts should include the two codes, and the remark about 0 reaching `fromInt` stops being true.

Tests should pin down that no event is posted when `device` is absent, when `status` is absent, when either is JSON null, and when either is non-numeric text. They should also confirm that real zeros and numeric strings still produce an event with the same mapped values, and that a push without `login` but with both codes is still posted with false.

@@ -3,7 +3,8 @@
  * emitterListener parses the payload and skips it when the inherited error check reports an error.
  * Otherwise it reads device, status and login from the nested data object. It then posts a
  * SocketUserPresenceEvent on the default EventBus, mapping the integer codes through StatusType
- * and DeviceType.
+ * and DeviceType. A push whose device or status code is missing or not numeric is dropped, since
+ * the update would otherwise state a device or status that the server never sent.
  */
 package me.sendlike.app.sockets.emitters
 
@@ -16,6 +17,7 @@
 import me.sendlike.app.sockets.types.DeviceType
 import me.sendlike.app.sockets.types.StatusType
 import org.greenrobot.eventbus.EventBus
+import org.json.JSONException
 import org.json.JSONObject
 
 class UserDisconnectEmitter : BaseEmitter<Any>(EVENT_NAME) {
@@ -23,6 +25,19 @@
     companion object {
         private val TAG = Tag.PREFIX + "_" + UserDisconnectEmitter::class.java.simpleName
         private val EVENT_NAME = "user:disconnect"
+    }
+
+    /**
+     * Reads an integer code from the data object. Returns null when the key is absent or its value
+     * is not numeric, so that the caller can tell this apart from a code of 0.
+     */
+    private fun readCode(dataObj: JSONObject, key: String): Int? {
+        return try {
+            dataObj.getInt(key)
+        } catch (e: JSONException) {
+            Log.w(TAG, "No usable " + key + " code in user disconnect data", e)
+            null
+        }
     }
 
     override var emitterListener: Emitter.Listener?
@@ -37,20 +52,21 @@
                     if (!handleErrorResponse(response, json)) {
 
                         val sender = parseSender(json)
-                        // Both a sender and a data object are required; if either is missing, the
-                        // push is dropped and no event is posted.
+                        // A sender and a data object with usable device and status codes are
+                        // required; if any of them is missing, the push is dropped and no event
+                        // is posted.
                         val dataObj = json.optJSONObject("data")
 
                         if (dataObj != null) {
-                            // optInt yields 0 when the key is absent or not numeric, so a missing
-                            // device or status reaches fromInt as 0.
-                            val device = dataObj.optInt("device")
-                            val status = dataObj.optInt("status")
+                            // An absent or non-numeric code is null here, not 0, because 0 could
+                            // not be told apart from a code that the server really sent.
+                            val device = readCode(dataObj, "device")
+                            val status = readCode(dataObj, "status")
                             // login is read through JsonHelper, with false passed as its third
                             // argument.
                             val login = JsonHelper.optBoolean(dataObj, "login", false)
 
-                            if (sender != null) {
+                            if (sender != null && device != null && status != null) {
                                 EventBus.getDefault().post(
                                     SocketUserPresenceEvent(
                                         sender,
